When decoding a ComplexScreen meets an element index it does not recognise, the serializer can hand back null as if decoding had succeeded, because nothing in it stops if the shared error helper returns. The caller then fails later, far from the bad input. An unrecognised index should always end in an exception that says which index and which type were involved. Any exception the helper raises today must stay as it is.

The last branch of the index loop in deserialize handles an index that matches no known element. It calls DecodingErrors.unknownIndex(index) and then executes return null. Going by its name, the helper probably always throws, and in that case the null never escapes. But its result is ignored, so this code relies on an unstated promise. If the helper ever returns normally, deserialize reports success with a null screen, and whatever was decoded so far, including the seen mask, is thrown away without a word.

Null is the wrong answer here because it looks like a value. ComplexScreenCompanion returns ComplexScreenSerializer.INSTANCE, so this result reaches whoever asks for the screen's serializer, and such a caller probably expects either a screen or an exception. A null would surface later as a NullPointerException with no trace of the index that caused it.

I want the branch to have no normal way out. The simplest approach would be to drop the helper and throw directly, but that could change the exception type or text that callers get today, so the helper call stays first. Behind it goes a SerializationException, the library's own unchecked type for failed decoding, so deserialize needs no throws clause. A small private method makes the helper call and returns the exception, and the branch throws what it gets back. That way the compiler sees that the branch ends there, and the wording stays out of the loop. I leave endStructure out of the failure path: asking a decoder to close a structure it has only half read could raise a second error that hides the useful one.

Take a decoder that yields index 5. Under the present lines unknownIndex(5) runs, and if it comes back, deserialize returns null. Under the new lines unknownIndex(5) still runs first, and whatever it throws passes through untouched. If it comes back, the caller gets a SerializationException whose message begins "Unexpected element index 5 while decoding " and ends with the descriptor's serial name. An unexpected negative index such as -3 that reaches this branch goes the same way, with -3 in the message. An index that sets a bit in seen never gets here, so valid input decodes as before, and the only outcome that changes is the null.

A test should use a stub CompositeDecoder that is not sequential and returns 5 from decodeElementIndex, and assert that deserialize throws and never returns. It should not insist on the new message, because the helper's own exception probably wins in practice; what that exception is still has to be checked in DecodingErrors. A second case with a recognised element followed by the bad index would pin down that a partly read screen is rejected as well.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,15 +79,24 @@
                     extensionParams = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), extensionParams);
                     seen |= 2;
                 } else {
-                    // unknown element index
-                    DecodingErrors.unknownIndex(index);
-                    return null;
+                    // Unknown element index. The structure is left open on purpose: closing it
+                    // half read could raise a second error that hides this one.
+                    throw unexpectedIndex(serialDescriptor, index);
                 }
             }
             i = seen;
         }
         composite.endStructure(serialDescriptor);
         return new ComplexScreen(i, id, extensionParams);
+    }
+
+    // Reports an index that matches no element. DecodingErrors is asked first, so an exception it
+    // throws reaches the caller unchanged. If it returns, the exception built here is handed back
+    // for deserialize to throw, so that a bad index can never pass for a decoded null.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException(
+                "Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
